Attachment paths can be stored with a Windows drive, such as E:/uploads/20040104/V0-92430185628.jpg, and that text goes straight into image, link and redirect URLs, which then cannot resolve. URLs should get the path without the drive. Paths without a drive must come through unchanged.

The comment on path gives its typical content as the original file path, E:/uploads/20040104/V0-92430185628.jpg, and the comment above it says that CenwebNews builds every image, link and redirect URL from this field. getPath() returns the stored text untouched, and CenwebNews appends it directly after its link prefix. The drive therefore lands in the middle of the URL, where it means nothing to a web server.

The obvious alternative is to hand out linkpath, whose sample value is the same path without the drive. I decide against that: its comment says files marked as small pictures take the link path as well, so the two fields are not promised to correspond, and linkpath is empty when the XML lacks that element. Cleaning the value in setPath() would lose the original text. Doing it in getPath() keeps the field verbatim and corrects every URL built through the getter.

With E:/uploads/20040104/V0-92430185628.jpg the getter returns that whole string today; afterwards it returns /uploads/20040104/V0-92430185628.jpg. With /uploads/a.jpg it returns the same text before and after, because the second character is not a colon. I only treat the start as a drive when a letter, a colon and a slash or backslash follow each other, so an http address or a bare E: passes through as it is. An unset path still comes back as null, and an empty one stays empty. Backslashes later in the path are left alone, since this is only about the drive.

The visible change for callers is that getPath() no longer gives the full disk path when a drive is present. The known calls use it for URLs, but any code that opens the file through this getter would still have to be checked, as would whether the link prefix ends in a slash. The class comment has to mention the exception too. A test should pin down the drive case with both separators, a path without a drive, an http address, and the empty and unset values.

@@ -1,13 +1,16 @@
 /*
  * A holder for one <attachment> element of an item's attachment XML. Every field is a string
  * copied verbatim from the child element of the same name, or "" when that child is missing. No
- * field is converted or checked.
+ * field is converted or checked when it is set. Only getPath() returns something other than the
+ * stored text: it leaves out a leading drive.
  */
 package calrilin.vsb.cenwebnews;
 
 public class LtinfoAttach {
     /**
      * CenwebNews builds every image, link and redirect URL from this field, not from linkpath.
+     * It reads it through getPath(), which drops a leading drive such as "E:" because that has no
+     * place in a URL. The field itself keeps the full path.
      */
     String path;        // 文件路径 原始路径E:/uploads/20040104/V0-92430185628.jpg
     String linkpath;    // 链接路径,(标识为小图路径的文件也是取链接路径)/uploads/20040104/V0-92430185628.jpg
@@ -58,6 +61,13 @@
         return linkpath;
     }
     public String getPath() {
+        // 原始路径可能带盘符(如E:/),拼接URL时必须去掉
+        if (path != null && path.length() > 2
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && (path.charAt(2) == '/' || path.charAt(2) == '\\')) {
+            return path.substring(2);
+        }
         return path;
     }
     public String getSmallpath() {
